On the FID target screen, the only way to change the date is to open the picker dialog, choose a day and confirm. People comparing one day with the next repeat that for every single step. Let a sideways swipe on the date area move the shown date by one day: left for the next day, right for the previous one. The result should be the same as picking that day, including the main screen's date and the reload of both tabs. A plain tap must still open the picker, and a swipe that changes the date must not open it.

The date area on this screen has exactly one gesture today. It carries a click listener that creates a DatePickerFragment, and nothing else listens for touches there. Moving from one day to the day after therefore means opening the dialog, finding the neighbouring day and confirming, however small the step is.

The useful work already exists, but it is locked inside the picker. onDateSet writes the chosen text into idtvDateFIDDetails and MainActivity.idtvDate, then sends "update_Date" followed by "update_Date_FID_Target". onCreateDialog holds the other half: it parses the shown text as yyyy-MM-dd and falls back to today when that fails. A one-day step needs both halves without any dialog, so I want them as helpers on the activity that the picker and the swipe can share.

I consider arrow buttons beside the date first, because they are easier to discover. They would need new views in the date LinearLayout, and nothing in this code tells me its orientation or how much room it has. Adding views from Java could squeeze or stack the existing content. A swipe needs no layout change, and the tap stays where people already know it.

For recognising the swipe I use the platform's GestureDetector instead of tracking coordinates by hand. It only reports a fling once the finger has left the tap region and is moving fast enough at release. On top of that I require the horizontal travel to reach the scaled paging touch slop and to exceed the vertical travel. A slightly smeared tap or a mostly vertical drag is then not taken for a day change.

The direction follows the usual paging convention: finger to the left means forward, finger to the right means back. In onFling that is the sign of dx, so a negative dx gives stepDate(1) and a positive one gives stepDate(-1). A dx of zero never gets that far, because it fails the distance check.

The delicate part is living alongside the click listener. A clickable view normally treats a press and release inside its bounds as a click even if the finger travels in between, so a swipe across the date area today simply opens the picker. The new touch listener returns false for everything the detector does not claim, which leaves ordinary taps on their present path. When a swipe is claimed, it returns true, so the view never handles that release as a click.

Swallowing the release alone is not enough. The view has already seen the press and could stay highlighted, or turn highlighted a moment later from its delayed tap callback. So I pass it a copy of the event with the action set to ACTION_CANCEL, calling v.onTouchEvent directly so that the listener is not entered again, and then recycle the copy. The view drops its pressed state and its pending callbacks the way it does for any cancelled gesture.

I also switch off the detector's long-press handling. With it on, a finger that rests for a moment before moving is classed as a long press, and the fling is never reported. The release would then fall through to the click and open the picker, which is a surprising answer to a swipe. A slow drag that ends without enough speed still behaves as a tap, exactly as now.

Take "2024-02-28" as the shown text. Under the present lines, a left swipe that ends inside the area opens the picker on 28 February and leaves the text alone. Under the new lines, shownDate parses it, the calendar adds one day, and publishDate receives "2024-02-29"; a second left swipe gives "2024-03-01". From "2024-01-01", a right swipe gives "2023-12-31". Letting Calendar.add carry the step means month ends, leap days and year ends need no code of their own.

If the text is empty or not a date, the parse throws, the stack trace is printed as it is for the picker now, and the calendar keeps today. A left swipe then shows tomorrow and a right swipe yesterday. That matches the picker, which also starts from today in that case. The fallback code shrinks in the process: the present catch block reads year, month and day again from a calendar that the failed parse never changed, so one read after the helper returns gives the same three values.

I format the stepped date with a SimpleDateFormat in Locale.ENGLISH, the same pattern and locale used for parsing, now held in DATE_PATTERN. The output is zero-padded, so it has the same shape as what onDateSet builds from its padded month and day. That matters because FIDTargetMashineWiseFragment and FIDTargetWOBFragment both read the date back with idtvDateFIDDetails.getText().toString(). The picker keeps its own string building, so a picked date comes out as it does today.

In publishDate both text views are written before either broadcast goes out, and the two actions keep their order. Receivers read the text after the broadcast, so sending first could make them reload the old day. The requirement that MainActivity.idtvDate is already assigned now applies to a swipe as well as to a pick. DashboardAdapter builds the intent for this screen, so the main screen has probably been created by then, but a launch by any other route deserves a check.

Quick repeated swipes send a pair of broadcasts per step, and each probably starts a reload in both tabs. If an older reply can arrive after a newer one, a tab could briefly show the wrong day; the picker has the same exposure, only at a slower pace. I leave that to the fragments and do not delay the broadcasts here, since a delay would make the shown date and the figures disagree for longer. I set no limit on future days either, because the picker is created without one.

A test should start from a known date, send a left swipe to the date area and expect the next day in both text views, with both actions broadcast and no dialog under the "datePicker" tag. It should repeat this to the right across a month or year boundary. A plain tap and a mainly vertical drag should leave the date unchanged, and the tap should still open the picker. The synthetic events need realistic timestamps, since the detector derives speed from them. One case with an empty text would pin the fallback to today for both the swipe and the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows FID target figures for one date in two tabs, "Machine Wise" and "WOB Wise", each built
  * with the date passed in the "dateToQuery" intent extra. Tapping the date area opens
- * DatePickerFragment, seeded from the date now shown. Picking a date writes it into the static
- * idtvDateFIDDetails and into MainActivity.idtvDate, then broadcasts "update_Date" and
+ * DatePickerFragment, seeded from the date now shown. Swiping the date area sideways moves the
+ * shown date by one day without the picker. Either way the new date is written into the static
+ * idtvDateFIDDetails and into MainActivity.idtvDate, followed by the broadcasts "update_Date" and
  * "update_Date_FID_Target". Fragments listening for the second action read the new date back from
  * the static TextView and reload. That static view is the only state the picker and the fragments
  * share, so onCreate must assign it before either of them reads it.
@@ -22,7 +23,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,8 @@
     public static TextView idtvDateFIDDetails;
     LinearLayout idllSelectDateDBDetails;
     String dateToQuery;
+    /** Form of the date text in idtvDateFIDDetails, used both to read it and to write it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
                 finish();
             }
         });
+        setupDateSwipe();
         idllSelectDateDBDetails.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,84 @@
     }
 
     /**
+     * Lets a sideways swipe on the date area change the shown date by one day: to the left for
+     * the next day, to the right for the previous one. Every other touch is left to the click
+     * listener, which opens the picker.
+     */
+    private void setupDateSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or more vertical than horizontal: not a day change.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never be reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        idllSelectDateDBDetails.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the press. Cancelling it clears the pressed state
+                // and keeps the swipe from also counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown date by the given number of days, with the same effect as picking that day.
+     */
+    private void stepDate(int days) {
+        Calendar c = shownDate();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        publishDate(this, new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(c.getTime()));
+    }
+
+    /**
+     * Returns the date now shown in idtvDateFIDDetails, or today if that text does not parse.
+     */
+    private static Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            Date date = formatter.parse(idtvDateFIDDetails.getText().toString());
+            c.setTime(date);
+        } catch (ParseException e) {
+            // c was never changed by the failed parse, so it still holds today's date.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Shows the new date here and in MainActivity, then tells the receivers about it.
+     */
+    private static void publishDate(Context context, String dateText) {
+        idtvDateFIDDetails.setText(dateText);
+        // Also writes MainActivity's static date view, which must already have been assigned
+        // for this call to work.
+        MainActivity.idtvDate.setText(dateText);
+        // Both broadcasts go out after the TextViews are updated, because receivers read the
+        // new date from idtvDateFIDDetails.
+        context.sendBroadcast(new Intent("update_Date"));
+        context.sendBroadcast(new Intent("update_Date_FID_Target"));
+    }
+
+    /**
      * Keeps two parallel lists, where the fragment at index i pairs with the title at index i.
      * addFragment is the only writer, and it keeps both lists the same length.
      */
@@ -147,27 +232,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the shown date as the default date in the picker, or today if it does not parse
+            final Calendar c = FIDMainActivityTarget.shownDate();
             int year = c.get(Calendar.YEAR);
+            // Calendar months are zero-based, so a month part of 03 becomes month 2, which is the
+            // form DatePickerDialog takes.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // Expects yyyy-MM-dd text. Calendar months are zero-based, so a month part of 03
-                // becomes month 2, which is the form DatePickerDialog takes.
-                Date date = formatter.parse( FIDMainActivityTarget.idtvDateFIDDetails.getText().toString());
-                c.setTime(date);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // c was never changed by the failed parse, so these reads give today's date.
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), -1, this, year, month, day);
         }
@@ -179,16 +250,7 @@
             String str_month = String.format(Locale.ENGLISH, "%02d", month);
             String str_day = String.format(Locale.ENGLISH, "%02d", day);
             // Month and day are zero-padded. For example, month 0 and day 5 print as "-01-05".
-            FIDMainActivityTarget.idtvDateFIDDetails.setText(year + "-" + str_month + "-" + str_day);
-            // Also writes MainActivity's static date view, which must already have been assigned
-            // for this call to work.
-            MainActivity.idtvDate.setText(year + "-" + str_month + "-" + str_day);
-            Intent intentFIDTarget = new Intent("update_Date_FID_Target");
-            Intent intentRoll = new Intent("update_Date");
-            // Both broadcasts go out after the TextViews are updated, because receivers read the
-            // new date from idtvDateFIDDetails.
-            getContext().sendBroadcast(intentRoll);
-            getContext().sendBroadcast(intentFIDTarget);
+            FIDMainActivityTarget.publishDate(getContext(), year + "-" + str_month + "-" + str_day);
         }
     }
 }
